The transaction record screen loads its records once, when it opens, and never again. If the user leaves it and comes back after a new transaction, the list still shows the old records. A request that fails, or that succeeds with no records, leaves the user looking at a blank or unchanged list with no explanation. The screen should fetch the records again whenever the user returns to it. An empty answer should clear the list instead of keeping stale entries. A short message should say when loading failed or when there are no records.

Today the records are fetched in exactly one place. onCreate calls initView, initTitleBar and then initData. initData asks CardApi.getVipRecord for the logged-in employee's records under cardcode. The success callback replaces cardlist and calls listAdapter.setList only when the HTTP code is 200, object.status is true and object.result has at least one entry. Every other outcome is silent. The onError body is empty, and the success branch does nothing when the flag is false or the array is empty. Because nothing else calls initData, an activity that goes into the background and comes back keeps whatever it showed the first time.

That is the gap I want to close. A transaction screen is something a user reopens after making a payment or top-up elsewhere in the app. Showing the list as it was minutes ago is misleading. Silence on failure or on an empty result looks exactly like "still loading", and the user cannot tell which it is.

For the refresh I use onRestart rather than onResume or onStart. onRestart runs only when a stopped activity comes back to the foreground, never on the first launch. The first load therefore stays where it is in onCreate and does not fire twice. onResume would run right after onCreate and issue a second, redundant request on every open. A configuration change such as rotation recreates the activity through onCreate, which already loads, so onRestart covers the remaining case. I also considered a refresh action in the title bar. mActionBar's type comes from BaseActivity and I would rather not tie this to a menu API I have not confirmed, while a lifecycle hook needs nothing new.

Once the screen reloads, keeping the old list on an empty answer becomes a real weakness. Suppose the first load showed three records and a later reload legitimately returns none. The present condition would keep the three records on screen. So I split the single condition into its two meanings. A failed request, meaning a code other than 200 or a false status flag, still leaves the current list alone, because an error says nothing about the real records. A successful request with zero records now replaces cardlist with a fresh empty ArrayList and passes it to the adapter. The short-circuit order stays the same: the code is checked before object is dereferenced, as it is now, so a non-200 answer never touches object.

Reloading also means two requests could overlap. For example, the user might leave and return before the first answer arrives. I add a loading field. initData returns at once while it is set, sets it before calling getVipRecord, and both onSuccess and onError clear it first. That keeps later answers from racing earlier ones and avoids piling up requests on a slow network.

For the feedback I use a Toast through a small private helper, showTip, built on getApplicationContext, which the file already passes to the adapter. The application context stays valid even if the callback arrives after the activity has finished. The layout has no empty-state view, and I do not want to depend on an id it may not have, so a Toast is the honest choice here. Failure shows "交易记录加载失败". An empty result shows "暂无交易记录". onError shows the server-supplied msg when it is non-empty and falls back to the same failure text otherwise. The title text and the other fields stay as they are.

Two concrete cases. First, a card whose initial load returns three records, after which the user goes away, makes one more purchase and comes back. Today the list shows three records, because no request is made on return. With the change, onRestart calls initData, loading is false, the request goes out, and a 200 answer with status true and four records makes the adapter show four. Second, an answer with code 200, status true and an empty result array. Today the adapter keeps its current list, which is empty on first open, and nothing is said. With the change the list is set to a new empty ArrayList and the user sees the "no records" message. An answer with code 500 keeps the list in both versions, but now it also shows the failure message.

The file's header comment says any non-empty result is passed to the adapter. That stops being the whole story once an empty result clears the list and the screen reloads on return, so I rewrite it to describe the reload and the messages. It keeps the note that initView must run before initData. The inline comment above the old condition describes the combined check, so it is replaced by comments on the two separate branches. The Arrays.asList comment stays with the copy it explains. The only new import is android.widget.Toast, from the same platform the file already imports android.os and android.view from.

Callers are unaffected. The activity is still started with an Intent carrying card_code and carddetail. The shop test reaches it through its own navigation helper, and no public member changes. A test should pin down three things. A restart issues a second getVipRecord call. A restart while a request is still pending does not issue another. And a successful empty response after a non-empty one leaves the adapter holding an empty list, while a non-200 response leaves the earlier list in place.

One edge remains. object.result is assumed non-null on a successful status, exactly as the present length check already assumes. I keep that assumption and do not widen the change into general null handling of the response.

@@ -1,13 +1,16 @@
 /*
  * Shows the transaction records for one card code. onCreate binds the list view to an adapter over
  * an empty list. It then requests the records for the logged-in employee and the card code taken
- * from the intent, and passes any non-empty result to the adapter. initView must run before
+ * from the intent and passes the result to the adapter; an empty result clears the list. The
+ * records are requested again whenever the activity comes back to the foreground, and a short
+ * message tells the user when the load fails or finds no records. initView must run before
  * initData, because the request reads cardcode and the callback writes through listAdapter.
  */
 package com.torravik.brands.ui.tool.card;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.belvevo.brands.ui.R;
@@ -33,6 +36,7 @@
     public NoScrollListView vdetaillv;
     private CardMemberRecordAdapter listAdapter;
     private List<Card> cardlist = new ArrayList<Card>();
+    private boolean loading = false; // 是否有交易记录请求尚未返回
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,26 +48,51 @@
         initData();
     }
 
+    /**
+     * 从其他页面返回时重新加载交易记录
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
     private void initData() {
+        // 上一次请求尚未返回时不再重复请求
+        if (loading) {
+            return;
+        }
+        loading = true;
         final User user = UserAuthHandle.getAuthUserInfo(this);
         int employee_id = user.getEmployee_id();
         CardApi.getVipRecord(this, employee_id, cardcode, new ICallback<CardApi.VipRecordList>() {
             @Override
             public void onSuccess(CardApi.VipRecordList object, Enum<?> source, AjaxStatus status) {
-                // The list is replaced only when all three hold: the HTTP code is 200, the body's
-                // status flag is true and at least one record came back. In every other case the
-                // adapter keeps the list it already shows.
-                if (status.getCode() == 200 && object.status && object.result.length > 0) {
-                    // Arrays.asList gives a fixed-size view of the array, so it is copied into a
-                    // growable ArrayList before it goes to the adapter.
-                    cardlist = new ArrayList(Arrays.asList(object.result));
+                loading = false;
+                // A failed request (HTTP code other than 200, or a false status flag in the body)
+                // leaves the list the adapter already shows and tells the user the load failed.
+                if (status.getCode() != 200 || !object.status) {
+                    showTip("交易记录加载失败");
+                    return;
+                }
+                // A successful request with no records clears the list, so a reload never keeps
+                // showing records from an earlier request, and tells the user there are none.
+                if (object.result.length == 0) {
+                    cardlist = new ArrayList<Card>();
                     listAdapter.setList(cardlist);
+                    showTip("暂无交易记录");
+                    return;
                 }
+                // Arrays.asList gives a fixed-size view of the array, so it is copied into a
+                // growable ArrayList before it goes to the adapter.
+                cardlist = new ArrayList(Arrays.asList(object.result));
+                listAdapter.setList(cardlist);
             }
 
             @Override
             public void onError(int err, String msg) {
-
+                loading = false;
+                showTip(msg != null && msg.length() > 0 ? msg : "交易记录加载失败");
             }
         });
     }
@@ -73,6 +102,13 @@
      */
     private void initTitleBar() {
         mActionBar.setTitle("交易记录");
+    }
+
+    /**
+     * 显示简短提示
+     */
+    private void showTip(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
